When name labels are switched on, image cells carry a caption but the add button has nothing to show unless its item happens to have a name, so it sits in the grid as a bare icon above an empty line. Screens that already choose their own add icon should also be able to choose the add button's caption. Screens that do not choose one must look as they do today.

With showtext on, convert makes the name view visible and fills it with item.name, whatever kind of cell is being bound. That suits a picture with a name. The add cell is an item with a null path, and it probably has no name either, since it stands for an action and not for a person or a photo. Its label is therefore visible but blank. Both screens that use this adapter set their own add icon and turn the text on, so the blank line under the icon is the ordinary case for them.

A caller could work around this by writing a name into the placeholder item, but that puts display text into the data list, where anything that collects names from the items would probably have to filter it out again. The adapter already takes the add icon through setAddIconImage, so the caption belongs beside it as another optional setting, stored in a field and exposed through setAddText. I don't want a built-in default text, because that would change what existing screens display without their asking. A null addText means nothing was chosen and the label comes from item.name as now.

The case that needs care is an item with a null path that does have a name, for instance a person without a photo. Replacing the label on every null path would hide that name as soon as a screen set a caption. So getLabel uses addText only when the path is null, a caption is set, and the item's own name is null or empty. Testing the length as well as null matters because an empty name looks just as blank. An item with a path never receives the add caption, even when its name is missing, since it is a picture and not the button.

Take an item with path null and name null, with showtext on. The present line calls setText with null and the label is blank. With addText set to "添加", getLabel returns "添加" and that is displayed; with addText left unset, it returns the null name and the label is blank as before. An item with path "/a.jpg" and name "Li" gives "Li" both before and after, whatever addText holds. Because the text is set on every bind that shows labels, a reused cell does not keep a caption from its earlier role.

The caption does not turn labels on by itself: with showtext off the name view still goes to GONE. The setter only stores the value, as setAddIconImage does, so a caption set later appears when the cell is next bound. A test should pin down four things: the caption on a nameless add item, a named item with a null path keeping its name, a nameless picture staying blank, and an unset caption changing nothing.

@@ -33,6 +33,10 @@
 
     private ImageView.ScaleType scaleType;
     private int addIconImage;
+    /**
+     * Caption of the add cell. Null means none was set, so the cell shows its item's own name.
+     */
+    private CharSequence addText;
     private boolean showtext = false;
 
     /**
@@ -98,7 +102,7 @@
         TextView name = holder.getView(R.id.name);
         if (showtext) {
             name.setVisibility(View.VISIBLE);
-            name.setText(item.name);
+            name.setText(getLabel(item));
         } else {
             name.setVisibility(View.GONE);
         }
@@ -126,6 +130,26 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the caption shown under the add icon. It is visible only while setShowText is on, and
+     * takes effect on cells bound afterwards. Pass null to go back to the item's own name.
+     */
+    public void setAddText(CharSequence addText) {
+        this.addText = addText;
+    }
+
+    /**
+     * Returns the text for the name label of the given item.
+     */
+    private CharSequence getLabel(ImageItem item) {
+        boolean isUnnamed = item.name == null || item.name.length() == 0;
+        // An item without a path can still carry a name, and that name wins over the add caption.
+        if (item.path == null && addText != null && isUnnamed) {
+            return addText;
+        }
+        return item.name;
+    }
+
     public void setAddIconImage(int addIconImage) {
         this.addIconImage = addIconImage;
     }
